List comparison gives wrong answers when more than one target item could pair with a source item. Each source item takes the first target it fits, and that choice is never undone. In patch mode a source item with empty values can take the only target a later item could use. A source item can also be checked only against the first target with the same key values. Either way the lists are reported as different although a full one-to-one pairing exists. Two lists should count as equal whenever such a pairing exists, with the same diff logging as today.

Today compareList walks the copied source list in order and calls findMatch for each item. findMatch returns the first remaining target that fits, compareList compares the two again and then removes that target from its copy. A choice made for an earlier source item is final. That is only safe when "fits" is strict equality, and in this class it often is not.

The first case where it breaks is patch mode. In compare, a missing or empty source value counts as a match once patchMode is set, so a source map with fewer keys fits several targets. Take patch mode, no schema keys, source [{"name":"a"}, {"name":"a","port":"80"}] and target [{"name":"a","port":"80"}, {"name":"a","port":"8080"}]. The first source item fits target 0, because its missing port is tolerated (isEmpty of null is probably true), so target 0 is removed. The second source item is then compared only with target 1. There "80" against "8080" fails in compareAsString, findMatch returns null, and the whole comparison is false. Yet pairing source 0 with target 1 and source 1 with target 0 satisfies every pair.

The second case is the keyed path, and it occurs without patch mode as well. With schema keys, findMatch pairs by key values alone and compareList then demands full equality with that one candidate. Take source [{id:1,v:x},{id:1,v:y}], target [{id:1,v:y},{id:1,v:x}] with key id. Source 0 picks target 0 because the keys match, the full compare fails on v, and the result is false. The other target with the same key is never tried. Key values are meant to be unique, but this class checks data whose correctness is exactly in question, so it should not depend on that.

What is really wanted is a perfect matching in a bipartite graph. Source items are on one side, target items on the other, and an edge means "this pair compares equal", including equal key values when the item is keyed. The standard tool is Kuhn's augmenting-path search. For each source item in order it looks for a free target it fits. If the target is taken, it asks the current owner to move to another target it also fits, recursively, with a visited mark per search so no target is tried twice. If a source item finds no augmenting path, then no pairing covers all source items, so I can stop there and return false. Patch mode's tolerance of extra target items is kept for free, because targets may stay unpaired.

A general fix inside findMatch would be to try every permutation, or to backtrack over all choices. That is exponential. Augmenting paths cost at most one search per source item, and each search looks at each pair at most once. I also considered building the full pair matrix up front. That would call compare for every pair even when the first candidate already works, which the present first-fit code avoids. So I memoise the pair results in a Boolean matrix that is filled only when the search reaches a pair. The common keyed case, where every source item's first candidate is right, then costs the same number of full comparisons as today.

I put this state in a private inner class, ListMatcher. It holds the two copies, the item schema, the key list, the lazy pair cache and the owner index of each target. It is non-static because it must call compare, which uses the comparator's patchMode, typeTolerate and logging state. findMatch goes away, since it is private and its job is now split between the matcher and a small diagnostic helper. A shared isKeyed check expresses the rule that used to sit in findMatch's condition: schema keys present and the item a map. The key values of each keyed source item are computed once in the matcher's constructor, not once per pair.

The edges must match today's rules exactly, so that only the pairing strategy changes. A null source item pairs with nothing, as findMatch returned null for a null target. A keyed source item needs equal key values from getListItemKey on both sides and then a full compare, which is the old key filter followed by compareList's second compare. Any other item needs compare to succeed, as in the old stream filter. With unique keys and strict equality, the new code therefore reaches the same answer as the old one.

Logging needs care. findMatch paused logging while it tried candidates, tracked by logPauseDepth so that only the outermost level pauses and resumes. The matching phase now does the same: it increments the depth before the search and decrements it afterwards, and it skips pausing when the source list is empty or the target list is empty. The old code also never paused in those cases. I restructure the loop so that it keeps the unmatched index, not returning early, which keeps the resume on every normal path without changing the error style to try/finally.

In the old keyed path, the full compare in compareList ran with logging on, so a keyed item whose candidate differed left a logDiff trail. Inside the matcher every compare is paused. To keep the diagnostic, when the matcher reports an unmatched source item that is keyed, I repeat the compare against the first target with the same key values, now with logging active. That logs the differing key path much as before. If no target shares the key, nothing is logged, which is also what happened before. The non-keyed path logged nothing before either, since its only failing compare ran while paused. If this list is itself nested inside an outer matching phase, the depth is still above zero, so the diagnostic stays silent as it should. I use a plain loop there, not findFirst, because findFirst throws on a null element.

Recursion depth in the augmenting search is bounded by the number of source items, and these are property lists inside one service instance, so that is acceptable. The pair cache is sized source by target. That is fine for the same reason, and it is allocated only when compareList gets past the size check.

Callers keep the same signatures and build chain. compare still returns true or false. The one result that changes is deliberate: lists that the old first-fit choice rejected, but that have a full one-to-one pairing, now compare equal. That covers patch-mode sources with tolerated empty values and keyed lists with repeated key values. The header comment, the logPauseDepth comment and the copy comment in compareList described the old strategy, and they need rewording to match.

Under the new lines, the patch-mode example gives this. Source 0 takes target 0. Source 1 fits target 0, and source 0 is moved to target 1, which it also fits. Source 1 then gets target 0, and the result is true. In the keyed example, source 0 tries target 0, and the key matches but v differs. It then takes target 1, source 1 takes target 0, and the result is true.

Tests should pin both examples as true. They should also check that source [a, a] against target [a, b] is still false, that a null source item still fails, and that a source list longer than the target fails in patch mode. One more test should confirm that logging is active again after a nested list comparison fails, which checks that logPauseDepth returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Compares two property trees recursively under an optional schema. Maps are compared key by key,
- * lists by pairing each source item with a target item not yet used, and everything else as
- * strings. The source side is the data being checked, and in patch mode empty source values and
+ * lists by finding a one-to-one pairing of source items with target items, where an earlier
+ * pairing moves to another target when a later source item needs its target, and everything else
+ * as strings. The source side is the data being checked, and in patch mode empty source values and
  * extra target list items are tolerated. visit and leave track the current key for logDiff, and
- * findMatch pauses logging while it tries candidate items. Instances carry per-comparison state,
+ * ListMatcher pauses logging while it tries candidate pairs. Instances carry per-comparison state,
  * so build creates a new one for each use.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle.helper;
@@ -13,6 +14,7 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceImplComparator.class);
 
     /**
-     * Nesting depth of findMatch calls; only the outermost call pauses and resumes logging,
-     * because findMatch can reach compare, compareList and findMatch again.
+     * Nesting depth of list matching phases; only the outermost phase pauses and resumes logging,
+     * because trying a candidate pair can reach compare, compareList and another matching phase.
      */
     private int logPauseDepth = 0;
 
@@ -152,52 +154,157 @@
         }
         SchemaNode subSchema = SchemaHelper.getInstance().loadSubSchema(parentSchema, null);
         List<String> key = SchemaHelper.getInstance().getSchemaKey(parentSchema, srcProps);
-        // These are copies, so removing matched items does not change the caller's lists.
+        // These are copies, so the matching never changes the caller's lists.
         List<Object> srcList = new ArrayList<>(srcProps);
         List<Object> dstList = new ArrayList<>(dstProps);
-        for (Object srcItem : srcList) {
-            // Each target item can be used once: with source [a, a] and target [a, b], the first a
-            // takes target a, which is then removed, and the second a finds no match.
-            Object matchItem = findMatch(dstList, srcItem, subSchema, key);
-            if (matchItem == null) {
+        // Each target item still pairs with at most one source item: with source [a, a] and
+        // target [a, b] no pairing exists, but earlier pairings are moved when that helps.
+        int unmatched = new ListMatcher(srcList, dstList, subSchema, key).matchAll();
+        if (unmatched >= 0) {
+            logUnmatched(srcList.get(unmatched), dstList, subSchema, key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without schema key fields, or for non-map items, a pair must fully compare equal; with keys,
+     * the key values must be equal as well.
+     */
+    private boolean isKeyed(Object item, List<String> key) {
+        return (item != null) && (CollectionUtils.isNotEmpty(key)) && (SchemaHelper.getInstance().isMap(item));
+    }
+
+    /**
+     * Repeats, with logging on, the comparison that explains why a keyed source item found no
+     * target: against the first target item with the same key values, if there is one.
+     */
+    private void logUnmatched(Object srcItem, List<Object> dstList, SchemaNode schema, List<String> key) {
+        if (!isKeyed(srcItem, key)) {
+            return;
+        }
+        List<Object> srcKey = SchemaListUtil.getListItemKey(CastUtil.castMap(srcItem), key);
+        for (Object dstItem : dstList) {
+            if (Objects.equals(srcKey, SchemaListUtil.getListItemKey(CastUtil.castMap(dstItem), key))) {
+                compare(srcItem, dstItem, schema);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pairs every source item of one list with a target item of its own, using augmenting paths.
+     * A first-fit choice fails when a tolerant source item, such as one whose empty values patch
+     * mode ignores, or one of several items with equal key values, takes the only target another
+     * source item could use; here the earlier pairing moves to another target it also matches.
+     * Each pair is compared at most once, and only when the search reaches it.
+     */
+    private final class ListMatcher {
+        private final List<Object> srcList;
+
+        private final List<Object> dstList;
+
+        private final SchemaNode schema;
+
+        private final List<String> key;
+
+        /**
+         * Key values of each keyed source item, or null for items matched by full comparison.
+         */
+        private final List<List<Object>> srcKeys = new ArrayList<>();
+
+        /**
+         * Cached result per source and target index, null until that pair is tried.
+         */
+        private final Boolean[][] pairs;
+
+        /**
+         * Source index paired with each target index, or -1 while the target is free.
+         */
+        private final int[] dstOwner;
+
+        ListMatcher(List<Object> srcList, List<Object> dstList, SchemaNode schema, List<String> key) {
+            this.srcList = srcList;
+            this.dstList = dstList;
+            this.schema = schema;
+            this.key = key;
+            this.pairs = new Boolean[srcList.size()][dstList.size()];
+            this.dstOwner = new int[dstList.size()];
+            Arrays.fill(dstOwner, -1);
+            for (Object srcItem : srcList) {
+                srcKeys.add(isKeyed(srcItem, key)
+                    ? SchemaListUtil.getListItemKey(CastUtil.castMap(srcItem), key) : null);
+            }
+        }
+
+        /**
+         * Pairs the source items in order; once one cannot be paired, no pairing covers them all.
+         *
+         * @return index of the first source item that cannot be paired, or -1 when all are paired
+         */
+        int matchAll() {
+            if (srcList.isEmpty()) {
+                return -1;
+            }
+            // No target items remain, so a source list longer than the target fails.
+            if (dstList.isEmpty()) {
+                return 0;
+            }
+            if (logPauseDepth++ == 0) {
+                pauseLog();
+            }
+            int unmatched = -1;
+            for (int src = 0; (src < srcList.size()) && (unmatched < 0); src++) {
+                if (!assign(src, new boolean[dstList.size()])) {
+                    unmatched = src;
+                }
+            }
+            if (--logPauseDepth == 0) {
+                resumeLog();
+            }
+            return unmatched;
+        }
+
+        /**
+         * Looks for a free target for the source item, or for one whose current source item can
+         * move to another target; visited marks the targets already tried in this search.
+         */
+        private boolean assign(int src, boolean[] visited) {
+            for (int dst = 0; dst < dstList.size(); dst++) {
+                if ((visited[dst]) || (!matches(src, dst))) {
+                    continue;
+                }
+                visited[dst] = true;
+                if ((dstOwner[dst] < 0) || (assign(dstOwner[dst], visited))) {
+                    dstOwner[dst] = src;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(int src, int dst) {
+            Boolean cached = pairs[src][dst];
+            if (cached == null) {
+                cached = pairMatches(src, dst);
+                pairs[src][dst] = cached;
+            }
+            return cached;
+        }
+
+        private boolean pairMatches(int src, int dst) {
+            Object srcItem = srcList.get(src);
+            Object dstItem = dstList.get(dst);
+            // A null source item pairs with nothing, and a keyed item only with equal key values.
+            if (srcItem == null) {
                 return false;
             }
-            if (!compare(srcItem, matchItem, subSchema)) {
+            if ((isKeyed(srcItem, key)) && (!Objects.equals(srcKeys.get(src),
+                SchemaListUtil.getListItemKey(CastUtil.castMap(dstItem), key)))) {
                 return false;
             }
-            dstList.remove(matchItem);
-        }
-        return true;
-    }
-
-    private Object findMatch(List<Object> dstList, Object target, SchemaNode schema, List<String> key) {
-        // Null when no target items remain, so a source list longer than the unmatched target
-        // fails in compareList.
-        if ((CollectionUtils.isEmpty(dstList)) || (target == null)) {
-            return null;
-        }
-        if (logPauseDepth++ == 0) {
-            pauseLog();
-        }
-        Object matchData;
-        // Without schema key fields, or for non-map items, a candidate must fully compare equal;
-        // with keys, only key values are matched here, and the full comparison follows in
-        // compareList.
-        if ((!CollectionUtils.isNotEmpty(key)) || (!SchemaHelper.getInstance().isMap(target))) {
-            matchData = dstList.stream()
-                .filter(dst -> compare(target, dst, schema))
-                .findAny().orElse(null);
-        } else {
-            List<Object> targetKey = SchemaListUtil.getListItemKey(CastUtil.castMap(target), key);
-            matchData = dstList.stream()
-                .filter(dst -> Objects
-                    .equals(targetKey, SchemaListUtil.getListItemKey(CastUtil.castMap(dst), key)))
-                .findAny().orElse(null);
-        }
-        if (--logPauseDepth == 0) {
-            resumeLog();
-        }
-        return matchData;
+            return compare(srcItem, dstItem, schema);
+        }
     }
 
     @Override
